Choosing a Ukrainian channel only works when the name matches a branch letter for letter. "K2" in capitals, "к1" with a Cyrillic к instead of the Latin k, "ICTV", or "рада" with a stray space all match nothing. On a fresh object they return null; after an earlier pick they quietly return the previous channel. The list already mixes Latin and Cyrillic look-alike letters, so a name retyped on another keyboard layout looks right but fails. Lookup should ignore case, extra spaces and look-alike Latin or Cyrillic letters. Exact names must keep working as they do today.

SelectKanalOfUkraina compares its argument with String.equals in a long if-else chain, one literal per channel. The comment on spisokKanalov already spells out the consequence. Every entry must equal its branch literal character for character, including the script of each letter. "k1" begins with a Latin k while "к2" begins with a Cyrillic к, and "iнтер" and "112 украiна" carry a Latin i among Cyrillic letters. The names are shown to users, so anyone who types or pastes one from another source can easily produce a string that looks identical and matches nothing.

A miss is silent. The method only assigns ssilka inside a matching branch and then returns the field. So a miss on a new object gives null, and a miss after an earlier hit gives the previous channel's address. That second case is the worse one: the caller gets a plausible answer for the wrong channel. Callers pass this method as a function reference next to the two arrays, and a test relies on exactly this keep-the-previous-result behaviour. The unknown-name path has to stay as it is. I only widen what counts as a known name.

I want a single normal form that both sides pass through. It trims the name, collapses every run of white space to one space, lowers the case with Locale.ROOT, and maps each Latin letter that has a Cyrillic twin onto that twin. The twins I fold are a, b, c, e, h, i, k, m, o, p, t, x and y. Each one looks like its Cyrillic partner in lower case, upper case, or both: B and В, H and Н, T and Т, and so on. Lowering first means upper-case Latin input gets folded too. Mapping toward Cyrillic rather than toward Latin is arbitrary, since both sides meet in the same form. Cyrillic is the natural target because most of the names are Cyrillic.

The two parallel letter strings hold the Latin letters and their Cyrillic partners at the same positions. I write the Cyrillic side as \u escapes. The whole problem is characters whose script is invisible on screen, and a table that fixes this must not carry the same hazard. The Latin side is plain ASCII and stays readable. A lookup by indexOf over thirteen characters is cheap and needs nothing beyond the standard library. The only new import is java.util.Locale.

One way would be to normalize only the argument and keep the literals as they are. That breaks at once, because "k1" and "music box ua" would never equal a folded input. Another way would be to rewrite every literal by hand in its folded form. That is fragile and makes the branches unreadable. The one-object-wide alternative is a lookup table of folded names. That changes the structure the file's comments describe, and it would mean reordering or reworking all the helpers. I keep the chain and its order, store the folded argument in a local klyuch, and compare it with normalizovat applied to each literal. The literals stay exactly as they read now, so the branch for a listed name is still easy to find by eye.

The cost is about thirty short normalizations per call for a name near the bottom of the chain, on top of the comparisons that already happen. This runs once per click on a channel, and the strings are a dozen characters. I update the comment inside the method, which currently counts only string comparisons, so it no longer understates the work.

Correctness now depends on the folded names staying distinct. With plain equals, distinct literals guaranteed that at most one branch fires. With folding, two different literals could in principle collapse onto one form, and then the earlier branch would take over the later channel. I check the current set. "k1" becomes "к1", still distinct from "к2" and "м1". "ictv" and "стб" differ. "iнтер" and "iнтер+" differ by the plus. "112 украiна" keeps its і, so it still differs from "трк украина" with и. "xsport" folds to a string that still contains unfolded s and r, so it stays apart from "спорт 1". No two branches collide. I record the requirement in the comment above the kn helpers, which already lists what a new channel needs.

Some examples. Under the present lines, on a new object, SelectKanalOfUkraina("K2") fails every equals and returns null. Under the new lines, "K2" lowers to "k2", k folds to к, and the result "к2" equals the folded literal "к2", so ssilka becomes the knK2 address. Likewise " Рада " returns null today on a fresh object. After trimming and lowering it becomes "рада" and returns the knRada address, the same one "рада" returns. A mixed case like "хsport" typed with a Cyrillic х fails today. It now folds to the same string as the Latin literal "xsport" and reaches knXsport.

Exact names keep their behaviour. Folding is deterministic and applied to both sides, so every literal equals itself after folding. Each entry of spisokKanalov still reaches its own branch, and none reaches an earlier one because the folded names are distinct. "нет такого" still folds to something no branch matches. It returns null on a fresh object and the previous address after "рада", as now. A null argument still throws NullPointerException, now from the trim call inside normalizovat instead of from kanal.equals. I reword the method comment so it names the new source of the exception rather than claiming the method calls kanal.equals.

Folding has limits, and the comment on spisokKanalov should say so honestly. Letters without a look-alike pair are not folded. A user who types a Cyrillic ѕ for the s in "xsport", or Russian и where the list has a Latin i, still misses. Those are different letters, not the same glyph from another layout, and guessing at them would risk false matches. The rewritten comment keeps the "k1" and "к2" illustration, now to show that the script of the first letter no longer matters.

Other comments turn false and need mending. The class header says names go to the selector and match by the chain. It should add that matching is done in normalized form. The spisokKanalov comment currently insists on character-for-character equality through String.equals. The helper block comment says each helper returns a constant literal. With normalizovat sitting among the static private methods, I narrow that to the kn helpers. I place normalizovat and its two letter tables at the end of the class, after knZoom, which also fits the by-name ordering the comment describes. The arrays, ssilka, the helper addresses and the public signature stay as they are. What callers already get for the names they pass today does not change.

A test should pin down the new tolerance. Upper-case Latin input such as "K2" and "ICTV" should return the same values as "к2" and "ictv". Surrounding and doubled spaces, as in " Рада " and "112  украiна", should match. Swapping the first letter of "k1" for Cyrillic к should still reach knK1. The existing checks must keep passing: list length equals image length, every listed name gives a non-null result, and an unknown name gives null and then the previous address. A further test could assert that the folded forms of all listed names are pairwise distinct. That guards the property the chain now depends on.

@@ -3,10 +3,14 @@
  * spisokKanalov gives the names and images gives their pictures at the same positions, so one
  * index picks both. A chosen name goes to SelectKanalOfUkraina, which walks an if-else chain to
  * one of the private static helpers. It stores that helper's constant address in the shared field
- * ssilka and returns it. Apart from ssilka, the class keeps no state that changes.
+ * ssilka and returns it. Apart from ssilka, the class keeps no state that changes. Names are
+ * compared in a normalized form, so case, extra spaces and Latin look-alikes of Cyrillic letters
+ * do not stop a match.
  */
 package com.garsavan.tv;
 
+import java.util.Locale;
+
 public class KanaliUkraina  {
 		/**
 		 * Written only by SelectKanalOfUkraina and read back as its result. It stays null until a
@@ -19,10 +23,11 @@
 		 */
 		private int flag=R.mipmap.flag_ukraine;
 		/**
-		 * Has 29 entries. Each one must equal the literal in its selector branch character for
-		 * character, because matching uses String.equals. That includes the script of each letter:
-		 * "k1" starts with a Latin k, while "к2" starts with a Cyrillic one, so retyping an entry
-		 * on another keyboard layout can stop it from matching.
+		 * Has 29 entries. Each one must match the literal in its selector branch once both are
+		 * normalized: case, runs of spaces and the script of look-alike letters no longer matter.
+		 * "k1" starts with a Latin k, while "к2" starts with a Cyrillic one, yet "к1" and "K2"
+		 * still reach those channels. Letters without a look-alike, such as the Latin s in
+		 * "xsport", must still be typed in the same script.
 		 */
 		public String[] spisokKanalov = new String[] {
 												"правда тут",
@@ -92,81 +97,84 @@
 		};
 
 		/**
-		 * Calls kanal.equals, so a null argument throws NullPointerException. A name with no
-		 * branch changes nothing and returns the previous result. For example, passing "рада" and
-		 * then an unknown string returns the same address both times.
+		 * Normalizes kanal before comparing, so a null argument still throws NullPointerException.
+		 * A name with no branch changes nothing and returns the previous result. For example,
+		 * passing "рада" and then an unknown string returns the same address both times, and
+		 * " Рада " returns the same address as "рада".
 		 */
 		public String SelectKanalOfUkraina(String kanal)
 		{
 		// Tests the names one at a time from the top, so a name near the end costs about thirty
-		// string comparisons. Because the names are distinct, at most one branch assigns ssilka.
-		if (kanal.equals("правда тут")) {
+		// normalizations and string comparisons. The normalized names are still distinct, so at
+		// most one branch assigns ssilka.
+		String klyuch = normalizovat(kanal);
+		if (klyuch.equals(normalizovat("правда тут"))) {
 			ssilka = knPravdaTut();
-		} else if (kanal.equals("ua:перший")) {
+		} else if (klyuch.equals(normalizovat("ua:перший"))) {
 			ssilka = knUAPerviy();
-		} else if (kanal.equals("чп.info")) {
+		} else if (klyuch.equals(normalizovat("чп.info"))) {
 			ssilka = knCHPInfo();
-		} else if (kanal.equals("тиса")) {
+		} else if (klyuch.equals(normalizovat("тиса"))) {
 			ssilka = knTisa();
-		} else if (kanal.equals("iнтер")) {
+		} else if (klyuch.equals(normalizovat("iнтер"))) {
 			ssilka = knInter();
-		} else if (kanal.equals("рада")) {
+		} else if (klyuch.equals(normalizovat("рада"))) {
 			ssilka = knRada();
-		} else if (kanal.equals("music box ua")) {
+		} else if (klyuch.equals(normalizovat("music box ua"))) {
 			ssilka = knMusicBoxUA();
-		} else if (kanal.equals("brain tv")) {
+		} else if (klyuch.equals(normalizovat("brain tv"))) {
 			ssilka = knBrainTV();
-		} else if (kanal.equals("xsport")) {
+		} else if (klyuch.equals(normalizovat("xsport"))) {
 			ssilka = knXsport();
-		} else if (kanal.equals("zoom")) {
+		} else if (klyuch.equals(normalizovat("zoom"))) {
 			ssilka = knZoom();
-		} else if (kanal.equals("громадське тв")) {
+		} else if (klyuch.equals(normalizovat("громадське тв"))) {
 			ssilka = knGromadskeTV();
-		} else if (kanal.equals("м1")) {
+		} else if (klyuch.equals(normalizovat("м1"))) {
 			ssilka = knM1();
-		} else if (kanal.equals("м2")) {
+		} else if (klyuch.equals(normalizovat("м2"))) {
 			ssilka = knM2();
-		} else if (kanal.equals("малятко тв")) {
+		} else if (klyuch.equals(normalizovat("малятко тв"))) {
 			ssilka = knMaliatkoTV();
-		} else if (kanal.equals("к2")) {
+		} else if (klyuch.equals(normalizovat("к2"))) {
 			ssilka = knK2();
-		} else if (kanal.equals("плюс плюс")) {
+		} else if (klyuch.equals(normalizovat("плюс плюс"))) {
 			ssilka = knPlusplus();
-		} else if (kanal.equals("5 канал")) {
+		} else if (klyuch.equals(normalizovat("5 канал"))) {
 			ssilka = kn5Kanal();
-		} else if (kanal.equals("нло тв")) {
+		} else if (klyuch.equals(normalizovat("нло тв"))) {
 			ssilka = knNLO();
-		} else if (kanal.equals("спорт 1")) {
+		} else if (klyuch.equals(normalizovat("спорт 1"))) {
 			ssilka = knSport1();
-		} else if (kanal.equals("новий канал")) {
+		} else if (klyuch.equals(normalizovat("новий канал"))) {
 			ssilka = knNoviyKanal();
-		} else if (kanal.equals("k1")) {
+		} else if (klyuch.equals(normalizovat("k1"))) {
 			ssilka = knK1();
-		} else if (kanal.equals("mega tv")) {
+		} else if (klyuch.equals(normalizovat("mega tv"))) {
 			ssilka = knMegaTV();
-		} else if (kanal.equals("нтн")) {
+		} else if (klyuch.equals(normalizovat("нтн"))) {
 			ssilka = knHTH();
-		} else if (kanal.equals("тет")) {
+		} else if (klyuch.equals(normalizovat("тет"))) {
 			ssilka = knTET();
-		} else if (kanal.equals("ictv")) {
+		} else if (klyuch.equals(normalizovat("ictv"))) {
 			ssilka = knICTV();
-		} else if (kanal.equals("стб")) {
+		} else if (klyuch.equals(normalizovat("стб"))) {
 			ssilka = knCTB();
-		} else if (kanal.equals("2+2")) {
+		} else if (klyuch.equals(normalizovat("2+2"))) {
 			ssilka = kn2plus2();
-		} else if (kanal.equals("112 украiна")) {
+		} else if (klyuch.equals(normalizovat("112 украiна"))) {
 			ssilka = kn112Ukraina();
-		} else if (kanal.equals("iнтер+")) {
+		} else if (klyuch.equals(normalizovat("iнтер+"))) {
 			ssilka = knInterPlus();
-		} else if (kanal.equals("vip comedy")) {
+		} else if (klyuch.equals(normalizovat("vip comedy"))) {
 			ssilka = knVipComedy();
-		} else if (kanal.equals("vip premiere")) {
+		} else if (klyuch.equals(normalizovat("vip premiere"))) {
 			ssilka = knVipPremiere();
-		} else if (kanal.equals("vip megahit")) {
+		} else if (klyuch.equals(normalizovat("vip megahit"))) {
 			ssilka = knVipMegahit();
-		} else if (kanal.equals("1+1")) {
+		} else if (klyuch.equals(normalizovat("1+1"))) {
 			ssilka = kn1plus1();
-		} else if (kanal.equals("трк украина")) {
+		} else if (klyuch.equals(normalizovat("трк украина"))) {
 			ssilka = knTRKUkraina();
 		}
 
@@ -175,9 +183,10 @@
 
 
 		/**
-		 * Each helper returns a constant string literal and reads no state. The helpers are
+		 * Each kn helper returns a constant string literal and reads no state. The helpers are
 		 * ordered by method name, not by list position. A new channel needs a helper, a branch in
-		 * the selector, and entries at the same index in both arrays.
+		 * the selector, and entries at the same index in both arrays. Its name must also stay
+		 * distinct from every other name after normalizovat, or an earlier branch takes it over.
 		 */
 		static private String kn112Ukraina()
 		{
@@ -302,5 +311,32 @@
 		{	return("http://tvzlodey.club/iframe/9244/");
 		}	
 
+		/**
+		 * Latin letters whose lower-case or upper-case form looks like a Cyrillic letter, and
+		 * those Cyrillic letters at the same positions, written as escapes so the script of each
+		 * character is plain.
+		 */
+		static private final String LATINSKIE = "abcehikmoptxy";
+		static private final String KIRILLICA =
+				"\u0430\u0432\u0441\u0435\u043d\u0456\u043a\u043c\u043e\u0440\u0442\u0445\u0443";
+
+		/**
+		 * Trims the name, turns every run of white space into one space, lowers the case and
+		 * replaces each Latin look-alike with its Cyrillic letter. Both the selector argument and
+		 * the branch literals pass through it, so they meet in the same form. A null name throws
+		 * NullPointerException.
+		 */
+		static private String normalizovat(String imya)
+		{
+			String stroka = imya.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+			StringBuilder rezultat = new StringBuilder(stroka.length());
+			for (int i = 0; i < stroka.length(); i++) {
+				char simvol = stroka.charAt(i);
+				int poziciya = LATINSKIE.indexOf(simvol);
+				rezultat.append(poziciya >= 0 ? KIRILLICA.charAt(poziciya) : simvol);
+			}
+			return rezultat.toString();
+		}
+
 
 }
